The input handler accepts whatever scale factors and screen layout it is given without checking them. A zero, negative or non-finite scale factor makes every touch coordinate garbage, and a too-small third-point height leaves the smash band with no height. Either way taps simply miss, with no error. Bad setup should fail at construction with a message naming the offending value.

Today the constructor copies `scaleFactorX` and `scaleFactorY` straight into fields. `scaleX` and `scaleY` later divide every touch coordinate by them and cast the result to int. A factor of 0 turns a touch at x 300 into 300 / 0f, which is Infinity, and the cast gives Integer.MAX_VALUE. A touch at x 0 gives NaN, which casts to 0. A negative factor pushes coordinates off to the left or top, and a NaN factor makes every coordinate 0. Nothing complains in any of these cases. The play button and the three bands just never match, and the game looks frozen on the menu. The game's entry point builds the handler from `screenWidth / 204`, so on an unexpected screen size a zero factor is a realistic way to end up here.

The band layout has a similar silent failure. `foxSmash` is built with height `thirdPointY - 5`. For any `thirdPointY` of 5 or less that height is zero or negative, so the middle band can never be hit and the smash action is unreachable by touch. The constructor reads `thirdPointY` from the world and uses it as is.

I want both problems reported where they are caused, at construction, with an IllegalArgumentException that names the value. Checking inside `scaleX` and `scaleY` on every touch is the other obvious spot. It would fail much later, far from the setup code, and throwing from inside an input callback is a poor place to surface a configuration mistake. A small static helper checks one factor and returns it, so both field assignments stay one line each and the message carries the parameter name. The helper rejects NaN explicitly, because NaN compares false with `<= 0` and would otherwise slip through. It also rejects positive and negative infinity. The `thirdPointY` check sits right after the value is read, before any button is built from it.

Valid input behaves exactly as before. With a scale factor of 2, a touch at x 300 still becomes 150, and with `thirdPointY` 60 the bands still start at 0, 65 and 120. The test harness presumably constructs the handler with a factor of 2, since it doubles its coordinates, so it is unaffected. The caller-visible difference is that construction with a factor of 0.0 now throws "scaleFactorX must be a positive, finite number of screen pixels per game unit, but was 0.0" instead of producing a handler that ignores every tap. A world reporting `thirdPointY` 4 now fails with a message quoting 4. That is where the smash band would have had height -1.

A test should construct the handler with a scale factor of 0, of -1 and of Float.NaN, and expect an IllegalArgumentException naming the right parameter each time. It should also use a world whose third point is 5 and expect a rejection. A last case should check that a factor of 2 with a normal world still maps a touch at screen y 20 into the jump band.

@@ -45,9 +45,15 @@
 	        myHammer = myWorld.getHammer();
 	        myWallDrop = myWorld.getScrollerDropWall();
 	        int thirdPointY = myWorld.getThirdPointY();
-
-	        this.scaleFactorX = scaleFactorX;
-	        this.scaleFactorY = scaleFactorY;
+	        // The smash band below is thirdPointY - 5 tall, so a value of 5 or less leaves it
+	        // with no height and the smash action could never be touched.
+	        if (thirdPointY <= 5) {
+	            throw new IllegalArgumentException("thirdPointY must be greater than 5 to lay out "
+	                    + "the jump, smash and stop bands, but the world reports " + thirdPointY);
+	        }
+
+	        this.scaleFactorX = checkScaleFactor("scaleFactorX", scaleFactorX);
+	        this.scaleFactorY = checkScaleFactor("scaleFactorY", scaleFactorY);
 
 	        menuButtons = new ArrayList<SimpleButton>();
 	        // Centres the button on x 102, half of the 204-unit width: 102 - 29 / 2 gives x 88
@@ -190,6 +196,19 @@
 	        return (int) (screenY / scaleFactorY);
 	    }
 
+	    /**
+	     * Rejects a scale factor that is zero, negative, NaN or infinite. Dividing a touch
+	     * coordinate by such a value gives Infinity, NaN or a negative number, which the int
+	     * cast in scaleX and scaleY would silently turn into a position no button can match.
+	     */
+	    private static float checkScaleFactor(String name, float factor) {
+	        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+	            throw new IllegalArgumentException(name + " must be a positive, finite number of "
+	                    + "screen pixels per game unit, but was " + factor);
+	        }
+	        return factor;
+	    }
+
 	    // Buttons shown on the menu screen
 	    public List<SimpleButton> getMenuButtons() {
 	        return menuButtons;
